A server that drops or goes quiet partway through a message leaves RsaSocketConn in a bad state. If the stream ends inside a frame, the connection still counts as open, both in the background reader and in sendAndReceive. If the server stalls inside a frame, the reader waits forever, because the 6000 ms give-up never takes effect.

Both read paths should treat a frame that breaks off, or gets no data for 6000 ms after it has begun, as a lost connection: close it, and have sendAndReceive return null. Waiting for a frame to begin must stay unlimited, and complete or empty frames must behave as today.

The class has two readers for the same wire format, a 4-byte length that counts itself followed by the payload. One is receive, which serves the run loop, and the other is the inline reading in sendAndReceive. Each has its own header loop and its own chunked payload loop, and they disagree about what to do when something goes wrong. I want to settle what a broken frame means and then have both paths follow it.

The first fault is the early end of stream. In receive, a negative result from the very first read calls closeAll, but a negative result in the header loop or the payload loop only returns. In sendAndReceive every negative result returns null and closes nothing. Yet a stream that has ended inside a frame is just as finished as one that ended between frames. No more replies can arrive, while the object goes on looking usable until some later read or write fails.

That matters most in synchronous mode, where one frame is sent and one reply read in turn. If a reply breaks off and receive merely returns, the loop is free to take the next queued request and write it to a server that has already hung up. If the queue is empty, nothing reads again, so the dead connection goes unnoticed until the next send. In asynchronous mode the loop reads again and meets the end of stream there, so the effect is milder.

The second fault is the stall. The loops in receive contain a timer that grows by 100 for every empty read and gives up above 6000. But a blocking read that is asked for at least one byte returns at least one byte, returns -1, or throws; it does not return 0. Both loops always ask for at least one byte, so the sleep never runs, timer stays at 0 and the limit is never reached. With readTimeout at 0, a server that sends half a frame and falls silent holds the reader for good.

The intent of that timer is clear enough: a frame that has begun must not hang for more than about six seconds. The tool that does this on a blocking socket is the socket's own read timeout. I considered simply giving readTimeout a value, but that would also limit the wait between frames. An idle asynchronous connection would then be closed merely because the server has nothing to say. So the limit has to apply only once the first bytes of a frame are in.

That gives the shape of readFrame. It sets the timeout to readTimeout, does the first header read, and then switches to FRAME_STALL_TIMEOUT for the rest of the header and the payload. Because it resets the timeout at the start of every call, the value left over from the previous frame does no harm, and I need no finally block to restore it. Socket timeouts take effect on the next read, and the thread that sets them is the one that reads, so the order is sound.

I measure the stall per read and not for the frame as a whole. A large reply over a slow mobile link can fairly take longer than six seconds in total, and cutting it off would be a regression. Each read that delivers something restarts the allowance. What does change for a slow link is a silence of more than 6000 ms inside a frame: the reader now gives up where it used to wait, and that is exactly what is asked for.

For reporting failure I use IOException rather than a special return value. The catch in receive already closes the connection and logs, and sendAndReceive is documented to close on an IOException as well, so both get the right behaviour without new handling. Null stays reserved for a frame whose length is 4 or less, which is skipped in receive and yields null from sendAndReceive today. Mixing that case with a lost connection would close sockets over harmless empty frames.

Take a header value of 30 followed by only 10 payload bytes and then the end of the stream. Today receive computes a payload of 26, collects 10, sees -1 and returns, with no closeAll. Under the new lines readPart is called with 16 bytes missing, gets -1 and throws an EOFException saying that 16 bytes of the payload are missing, and the catch closes the connection. If the server stays connected but silent instead, today's read blocks indefinitely, while the new one ends after 6000 ms with a SocketTimeoutException and the same closing.

Whole frames give what they give now. A header value of 10 with 6 bytes after it makes sendAndReceive return those 6 bytes both before and after. A header value of 4 leads to no payload, no call to receiveResponse and no closing. I also keep reading the payload in chunks of at most READ_CHUNK_SIZE, so memory still grows with the data that actually arrives and not with what the header announces.

A few effects are worth knowing. closeAll also empties the queue, so a sendAndReceive whose reply breaks off now drops any frames still waiting. That is right, since they could only go to a lost connection, but the Javadoc should say so. The clean end of stream between frames, which receive handles today by closing without a word, now passes through the catch and is logged too. I accept that, because the message tells the two situations apart.

For callers the gain is an honest isConnected. The trade service asks isConnected before it uses the shared connection, and it opens its trade connection in asynchronous mode, so a dead socket that claims to be connected misleads precisely that check. No signature changes and no method goes away. Nothing that is written to the server changes either, only how long we wait for its bytes and what we conclude when they stop.

The comments need the same care. The description on receive promises a sleep after empty reads and a give-up that cannot happen, and the one on sendAndReceive lists an early end separately from the case that closes the connection. The remark on readTimeout should now say that it covers only the wait between frames. The remark on run should mention that a broken reply ends the exchange, since that is what keeps replies paired with requests.

A test can use a local ServerSocket. It should pin down that a reply cut off in the header and one cut off in the payload both give null from sendAndReceive with isConnected false afterwards. A stall inside a frame should end in the same state after roughly the limit. It should also check that a pause longer than 6000 ms before the first byte is tolerated, that a payload larger than one chunk arrives intact, and that a length of 4 leaves the connection open for the next exchange.

@@ -3,7 +3,9 @@
  * counts itself, followed by the payload. Outgoing frames wait in dataVector. In synchronous mode
  * the run loop sends one frame and then reads one reply, repeating until the queue is empty. In
  * asynchronous mode short drain threads write the queue while the run loop reads replies until
- * stopped. Each payload received by the loop goes to dataService.receiveResponse. closeAll clears
+ * stopped. Each payload received by the loop goes to dataService.receiveResponse. A frame that
+ * breaks off or stalls after it has begun closes the connection, in the loop as well as in
+ * sendAndReceive, because the place of the next frame is then lost. closeAll clears
  * the queue, closes the streams and socket, and stops the loop; sendAndReceive is a separate
  * blocking exchange that bypasses the queue and the thread.
  */
@@ -16,10 +18,12 @@
 import com.fennoto.trade.comm.util.NumberUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class RsaSocketConn implements Runnable {
@@ -28,9 +32,19 @@
 	public static final int RS_TYPE_ASYNCHRONISM = 1;
 	public static final String LOG_TAG = "RsaSocketConn";
 	/**
-	 * A socket timeout of 0 makes reads block with no time limit.
+	 * A socket timeout of 0 makes reads block with no time limit. It applies while waiting for a
+	 * frame to begin, since the server may have nothing to send for a long time.
 	 */
 	private static final int readTimeout = 0;
+	/**
+	 * Longest silence in milliseconds that is accepted inside a frame. It applies to each read and
+	 * not to the frame as a whole, so a large frame on a slow line is not cut off.
+	 */
+	private static final int FRAME_STALL_TIMEOUT = 6000;
+	/**
+	 * Size of the length field; the length it holds counts these bytes too.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
 	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
@@ -202,83 +216,21 @@
 	}
 
 	/**
-	 * Reads one frame. The header loop keeps reading until 4 bytes arrive, sleeping 100 ms after
-	 * each empty read and giving up once more than 6000 ms have built up or the stream ends. For
-	 * example, a header value of 12 leaves 8 payload bytes to read; a value of 4 or less is
-	 * skipped with no payload.
+	 * Reads one frame and hands its payload to dataService. For example, a header value of 12
+	 * gives 8 payload bytes; a value of 4 or less is skipped with no payload. When the stream ends
+	 * or the frame stalls, the connection is closed and nothing is handed over.
 	 */
 	private void receive() {
 		try {
 			if (!checkSocket()) {
 				return;
 			}
-			byte[] b = new byte[4];
-			int n = is.read(b, 0, 4);
-			if (n < 0) {
-				closeAll();
-				return;
-			}
-			int r = n;
-
-			// 如果没有读取到指定长度
-			int timer = 0;
-			while (r < 4) {
-				int m = is.read(b, r, 4 - r);
-				if (m < 0) {
-					return;
-				}
-				if (timer > 6000) {
-					return;
-				}
-				if (m == 0) {
-					try {
-						Thread.sleep(100);
-						timer += 100;
-					} catch (Exception e) {}
-				}
-				r += m;
-			}
-
-			if (r != 4) {
-
-				return;
-			}
-
-			// 读取消息的长度，含长度本身的4位
-			int len = NumberUtil.byteArrayToInt(b, 0, b.length);
-
-			// 消息长度大于4才处理
-			if (len > 4) {
-				len -= 4;
-			} else {
-				return;
-			}
-
-			// 读取数据
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, READ_CHUNK_SIZE));
-			byte[] chunk = new byte[Math.min(len, READ_CHUNK_SIZE)];
-			r = 0;
-			timer = 0;
-			// 如果下实际读取的长度小于len，循环读取；
-			while (r < len) {
-				int m = is.read(chunk, 0, Math.min(chunk.length, len - r));
-				if (m < 0 || timer > 6000) {
-					return;
-				}
-				if (m == 0) {
-					try {
-						Thread.sleep(100);
-						timer += 100;
-					} catch (Exception e) {
-					}
-				}
-
-				bos.write(chunk, 0, m);
-				r += m;
-			}
+			byte[] payload = readFrame(socket, is);
 
 			// 返回数据处理
-			dataService.receiveResponse(bos.toByteArray());
+			if (payload != null) {
+				dataService.receiveResponse(payload);
+			}
 		} catch (IOException e) {
 			closeAll();
 			Log.e(LOG_TAG, "receive(): " + e);
@@ -289,6 +241,74 @@
 
 	}
 
+	/**
+	 * Reads one whole frame and returns its payload, or null when the header value is 4 or less.
+	 * The wait for the frame to begin has no time limit; after its first bytes every read must
+	 * deliver something within FRAME_STALL_TIMEOUT. An IOException means that the rest of the
+	 * stream can no longer be split into frames, so the caller has to close the connection.
+	 */
+	private byte[] readFrame(Socket source, InputStream in) throws IOException {
+		byte[] header = new byte[LENGTH_FIELD_SIZE];
+
+		// 等待新消息时不限时
+		source.setSoTimeout(readTimeout);
+		int r = in.read(header, 0, header.length);
+		if (r < 0) {
+			throw new EOFException("stream ended between frames");
+		}
+
+		// 消息已开始，之后的每次读取都限时
+		source.setSoTimeout(FRAME_STALL_TIMEOUT);
+		while (r < header.length) {
+			r += readPart(in, header, r, header.length - r, "header");
+		}
+
+		// 读取消息的长度，含长度本身的4位
+		int len = NumberUtil.byteArrayToInt(header, 0, header.length);
+
+		// 消息长度大于4才处理
+		if (len <= LENGTH_FIELD_SIZE) {
+			return null;
+		}
+		return readPayload(in, len - LENGTH_FIELD_SIZE);
+	}
+
+	/**
+	 * Reads exactly len bytes. They are collected in chunks, so memory grows with the data that
+	 * arrives and not with the length that the header announces.
+	 */
+	private byte[] readPayload(InputStream in, int len) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[Math.min(len, READ_CHUNK_SIZE)];
+		int remaining = len;
+		// 如果实际读取的长度小于len，循环读取
+		while (remaining > 0) {
+			int m = readPart(in, chunk, 0, remaining, "payload");
+			bos.write(chunk, 0, m);
+			remaining -= m;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Does one read inside a frame, of at most the missing bytes and at most what fits into buf
+	 * from off on, and returns the number of bytes read. An early end of the stream and a stall
+	 * are both thrown as an IOException that tells how much of the named part was still missing.
+	 */
+	private int readPart(InputStream in, byte[] buf, int off, int missing, String part) throws IOException {
+		int m;
+		try {
+			m = in.read(buf, off, Math.min(buf.length - off, missing));
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("no data for " + FRAME_STALL_TIMEOUT + " ms, "
+					+ missing + " bytes of the " + part + " missing");
+		}
+		if (m < 0) {
+			throw new EOFException("stream ended, " + missing + " bytes of the " + part + " missing");
+		}
+		return m;
+	}
+
 	public boolean openSocketAndRelogin() {
 		return false;
 	}
@@ -299,7 +319,8 @@
 
 	/**
 	 * In synchronous mode each send is paired with one receive, so replies come back in request
-	 * order.
+	 * order. A reply that breaks off or stalls closes the connection, which ends the loop, so no
+	 * further request is sent after a broken reply.
 	 */
 	@Override
 	public void run() {
@@ -326,8 +347,10 @@
 
 	/**
 	 * Writes the request and blocks until the reply is fully read. Returns null when the streams
-	 * are closed, the stream ends early, the length is 4 or less, or an IOException occurs (which
-	 * also closes the connection). A header of 10 gives a 6-byte result.
+	 * are closed, the length is 4 or less, or an IOException occurs. A stream that ends early and
+	 * a reply that stalls after it has begun count as an IOException. Each IOException also closes
+	 * the connection and so drops the frames still queued. The wait for the reply to begin has no
+	 * time limit. A header of 10 gives a 6-byte result.
 	 */
 	public byte[] sendAndReceive(byte[] datas) {
 
@@ -339,31 +362,7 @@
 		try {
 			os.write(datas);
 			os.flush();
-			byte[] b = new byte[4];
-			int r = 0;
-			while (r < 4) {
-				int n = is.read(b, r, 4 - r);
-				if (n < 0) {
-					return buf;
-				}
-				r += n;
-			}
-
-			int len = NumberUtil.byteArrayToInt(b, 0, b.length);
-			if (len > 4) {			
-				int remaining = len - 4;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(remaining, READ_CHUNK_SIZE));
-				byte[] chunk = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
-				while (remaining > 0) {
-					int m = is.read(chunk, 0, Math.min(chunk.length, remaining));
-					if (m < 0) {
-						return buf;
-					}
-					bos.write(chunk, 0, m);
-					remaining -= m;
-				}
-				buf = bos.toByteArray();
-			}
+			buf = readFrame(socket, is);
 		} catch (IOException e) {
 			closeAll();
 			Log.e(LOG_TAG, "sendAndReceive(): " + e);
